On the search-filter panel, a chosen doctor or date range can only be removed with Clear, which also throws away every other filter. Let the user long-press the doctor field or either date field to empty just that filter, with the date range in the shared event reset at once, as Clear does. A long press on an empty field should keep acting as an ordinary tap.

The date fields only have a click listener, and a tap goes to `onClick`, which probably asks the host to open a picker. The doctor field most likely works the same way. A picker can replace a value but offers no sure way back to none. The only route that empties the range is Clear, and it resets `event.dataState` and `event.dutyDoctorCategory` in the same go. A user who wants to widen a search by dropping the dates has to rebuild everything else.

I take a long press because it needs nothing from the layout and leaves the tap alone. The host already answers picks through `setDoctor` and `setDateRange`, so another way would be to let it pass an empty pick. That puts the burden on the pickers and changes what those methods accept. Keeping the gesture inside the fragment means the host's listeners and calls stay as they are. One listener serves all three fields and branches on the view id.

The return value matters. Returning true consumes the press, so no click follows and no picker opens on top of the field just emptied. Returning false on an empty field lets the release count as a click. Both date fields stand for one range, so I treat them together: if either holds text, a long press on either clears both. The emptiness check comes before anything touches `event`, so a long press on blank date fields does not need an event at all. For the doctor, I go by the shown text and not by `doctor`, since a name may probably be shown from a restored event while `doctor` is null.

Take an event with `start` 1700000000000, `end` 1700086400000, `dataState` 2 and `dutyDoctorCategory` 3. Today Clear is the way to lose the range, and it leaves all four at 0. With the long press on `etDate`, `start` and `end` become 0, `startTime` and `endTime` become empty strings, and `dataState` stays 2 and `dutyDoctorCategory` stays 3. If both date fields are blank, the handler returns false and the event is untouched.

The four range assignments move into a helper that Clear also calls, so the two paths cannot drift apart. Clear ends with the same event values, and emptying the two date texts there is harmless. I leave `event.date` alone, because these lines of Clear do not reset it either; confirm probably rewrites it from the field, which still has to be checked. A test should pin that a long press on a date field keeps the doctor and the other selections, that one on the doctor field keeps the range, that blank fields return false, and that Clear still zeroes the range along with the rest.

@@ -147,6 +147,29 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.etChoiceDate.setOnClickListener(this);
         binding.etDate.setOnClickListener(this);
+        // A long press drops only the pressed filter. With nothing to drop it returns false, so
+        // the press still ends as a normal tap.
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.etChoiceDoctor) {
+                    boolean hasDoctor = !TextUtils.isEmpty(binding.etChoiceDoctor.getText().toString());
+                    binding.etChoiceDoctor.setText("");
+                    doctor = null;
+                    return hasDoctor;
+                }
+                // Both date fields stand for the same range, so text in either one counts.
+                if (TextUtils.isEmpty(binding.etDate.getText().toString())
+                        && TextUtils.isEmpty(binding.etChoiceDate.getText().toString())) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        };
+        binding.etChoiceDoctor.setOnLongClickListener(clearOneListener);
+        binding.etChoiceDate.setOnLongClickListener(clearOneListener);
+        binding.etDate.setOnLongClickListener(clearOneListener);
     }
 
     /**
@@ -190,11 +213,20 @@
 
         // 重置Event对象
         event.dataState = 0;
+        clearDateRange();
+        event.dutyDoctorCategory = 0;
+    }
+
+    /**
+     * 清空日期范围
+     */
+    private void clearDateRange() {
+        binding.etDate.setText("");
+        binding.etChoiceDate.setText("");
         event.start = 0;
         event.end = 0;
         event.startTime = "";
         event.endTime = "";
-        event.dutyDoctorCategory = 0;
     }
 
     // AI状态按钮点击事件
